ValidBottomDialog takes its texts from reasonBean only while the dialog is being created. If the same dialog is shown again with another bean, or receives its bean while already open, it keeps the old texts, so the user reads the wrong reason. Assigning reasonBean should take effect at any time: an already created dialog should display the new title, subtitle, content and button label. Assigning null to a created dialog should clear the old reason. A first show must look exactly as it does now, with or without a bean. The file's description of both properties should be correct too.

Today reasonBean is a plain property whose only reader is initData. That function copies buttonTitle, title, subTitle and descContent into the views inside reasonBean?.let, and it is called from onCreate. Android calls onCreate once per Dialog instance, on the first show, and does not repeat it when the dialog is dismissed and shown again. A later assignment therefore changes the property but never reaches a TextView. The header comment admits this by telling callers to set the bean before the first show, but nothing in the code signals a late assignment.

A short example shows the effect. Suppose a dialog is first shown with a bean whose title is "Expired" and whose buttonTitle is null, so the button reads "重新编辑". The caller then dismisses it, assigns a bean with title "Rejected" and buttonTitle "Retry", and calls show() again. Under the present lines the user still sees "Expired" and "重新编辑". With the new setter, the second assignment writes "Rejected" and "Retry" into the views straight away, and the next show displays them.

I want the property itself to do this work. Overriding show() or onStart to refill the texts would handle the dismiss-and-show case, but not a bean that arrives while the dialog is open. A separate public refresh method would handle both, yet every caller would have to remember it, and forgetting it would bring back the same silent failure. A setter on reasonBean keeps the name and type that callers already use. The program creates the dialog with ValidBottomDialog(context), and that constructor call is untouched.

The setter must not touch the views too early. The view properties are lazy and keep their first lookup result, so reading one before setContentView would go wrong for the whole life of the dialog. I therefore guard the setter with a private flag, viewsBound, which initData sets. Before that point an assignment only stores the value, and initData picks it up as it does now. If there is no window, initData does not run, the flag stays false and later beans are not displayed either. That matches the existing rule for the click handlers, so I extend the comment in onCreate to say so.

Null needs a deliberate choice. On first show a null bean skips the let block today, so the texts from the layout remain, and I keep that by still calling the binding code through reasonBean?.let. After creation, null means that the previous reason no longer applies, and leaving "Rejected" on screen would contradict the property. In that case the title, subtitle and content are cleared and the button falls back to "重新编辑", because bindReason accepts a nullable bean. I also leave out any comparison with the old value, so a caller that alters a bean in place can assign the same instance again to display it.

One consequence is new for callers: once the dialog is created, assigning reasonBean writes to views, so it has to happen on the dialog's UI thread. I state that in the property's documentation. btmDialogListener needs no code change, because the click lambda reads the property each time the button is pressed. The header comment is simply wrong to say that it is read only once, so I correct that sentence and document the real behaviour next to the property.

Tests should pin down the transitions. A bean set before show() should give the same four texts as now, including the fallback label. A second bean assigned while the dialog is open, and another assigned after dismiss(), should both replace all four texts. Null assigned after creation should empty three texts and restore the fallback label, while null on first show should leave the layout's texts alone. A last case should replace the listener after show() and check that only the new one receives onItemClick(0).

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that fills its texts from a ValidReasonBean and
- * passes bottom-button clicks to a BottomDialogClickListener. reasonBean and btmDialogListener are
- * read only once, in onCreate, so set them before the dialog is first shown.
+ * passes bottom-button clicks to a BottomDialogClickListener. reasonBean and btmDialogListener can
+ * both be replaced at any time, so one dialog can be reused for another reason.
  */
 package com.dortefen.house.flutterlib.views
 
@@ -29,15 +29,30 @@
     private val mReasonContentTv by lazy { findViewById<TextView>(R.id.tv_reason_content_valid) }
     private val mBottomBtn by lazy { findViewById<Button>(R.id.btn_valid_dialog) }
 
+    /** Set by initData; until then the views must not be touched. */
+    private var viewsBound = false
+
+    /**
+     * The reason to display. Once the dialog has been created, each assignment updates the texts
+     * at once and must therefore happen on the UI thread; null then clears the previous reason.
+     */
     var reasonBean: ValidReasonBean? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindReason(value)
+            }
+        }
+
+    /** Read at each click of the bottom button, so a replaced listener takes effect at once. */
     var btmDialogListener: BottomDialogClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_valid_dialog)
         val window = window
-        // initData runs only inside this branch, so the click handlers are bound only when a
-        // window exists.
+        // initData runs only inside this branch, so the click handlers are bound, and later
+        // values of reasonBean displayed, only when a window exists.
         if (window != null) {
             val params = window.attributes
             params.gravity = Gravity.BOTTOM
@@ -48,16 +63,20 @@
         }
     }
 
+    private fun bindReason(bean: ValidReasonBean?) {
+        // A null buttonTitle falls back to the fixed label; the other three texts are set
+        // exactly as the bean gives them, null included. A null bean counts as all null.
+        mBottomBtn.text = bean?.buttonTitle ?: "重新编辑"
+        mTitleTv.text = bean?.title
+        mReasonTitleTv.text = bean?.subTitle
+        mReasonContentTv.text = bean?.descContent
+    }
+
     private fun initData() {
         mCloseBtn.setOnClickListener { dismiss() }
-        reasonBean?.let {
-            // A null buttonTitle falls back to the fixed label; the other three texts are set
-            // exactly as the bean gives them, null included.
-            mBottomBtn.text = it.buttonTitle ?: "重新编辑"
-            mTitleTv.text = it.title
-            mReasonTitleTv.text = it.subTitle
-            mReasonContentTv.text = it.descContent
-        }
+        // Without a bean the first show keeps the texts of the layout.
+        reasonBean?.let { bindReason(it) }
+        viewsBound = true
         // Always reports position 0 and does not dismiss the dialog; closing it is left to the
         // listener.
         mBottomBtn.setOnClickListener { btmDialogListener?.onItemClick(0) }
